The cart row class keeps a tick per row but gives the suitcase screen little to work with. It can count ticks, yet it cannot hand over the rows to order, and joining the ids takes every row whether ticked or not. We want to get the ticked, in-stock rows as a list that can go into an intent, tick or clear all rows at once without ticking sold-out ones, know whether every in-stock row is ticked, and keep the user's ticks, matched by sub_id, when the list is reloaded. Existing counts and the joined id string must stay as they are.

The class describes itself as a record for one cart row plus static helpers over lists of such rows. Those helpers only read: one joins sub_id values, one counts ticked rows, one counts rows with stock. The tick itself, isSelected, is local UI state that the suitcase screen toggles and reads when it builds an order. So the class owns the state but offers almost nothing for acting on it, and any screen wanting more than a count has to write its own loop.

The sharpest gap is in the id joining. Despite its name, getSelectCareID is documented as joining the sub_id of every row, ticked or not. CreateOrderActivity passes its result both to createOrder and to a stored preference called cartinfo. That is only right if the list arriving there has already been narrowed to the chosen rows, so somebody upstream probably does that by hand. Nothing in this class does the narrowing.

The tempting fix is to make getSelectCareID skip unticked rows. I reject it. The order screen may well receive rows whose ticks no longer matter, and an order built from a suddenly empty string would be much worse than a misleading name. The stored cartinfo value would change as well. I keep its output as it is and supply the missing step in front of it: getTickedCarts returns the rows to order, and passing that list on to getSelectCareID yields just their ids. The javadoc of the joining method points there.

Take three rows: sub_id 12 ticked with stock 2, sub_id 7 unticked with stock 1, and sub_id 30 ticked with stock 0. Today getSelectCareID gives "12,7,30", getSelectList gives 2 and getNum gives 2. None of these answers what can be ordered. With the new helper the result is a list holding only the first row, and joining that list gives "12". The three existing answers for the full list remain the same.

That example also settles the meaning of orderable. Row 30 is ticked but has nothing left, and the suitcase fragments already compare sale_stock with 0 before going further. getNum uses sale_stock above 0, so negative stock is excluded too. I want one rule, not several spellings of it, so the comparison moves into a small instance method, hasStock, which getNum calls as well. I avoid an is or get prefix on it because some JSON mappers read such methods as extra properties of the bean.

getTickedCarts returns an ArrayList and not a plain List on purpose. The class is Serializable so that whole lists can travel in intents, and ArrayList is itself Serializable, so the result can go straight into an extra without a cast or a copy. The list is new, but the rows in it are the same objects, in their original order. An empty or missing cart gives an empty list, never null, so a caller can check its size directly.

For a select-all box, tickAll takes the wanted state and sets every row's flag to that state combined with hasStock. Passing true on the example ticks rows 12 and 7 and clears the stale tick on row 30. Passing false clears everything. Clearing sold-out rows even when ticking is deliberate: otherwise getSelectList would go on counting a row that no order can include.

The box also needs to know its own state. isAllTicked compares the size of the orderable ticked list with getNum, so both sides count in-stock rows only. Comparing getSelectList with getNum looks shorter but is wrong: in the example both are 2, which would show the box as checked although row 7 is not ticked. With the chosen comparison it is 1 against 2, so false, and after tickAll with true it is 2 against 2, so true. When no row has stock the answer is false, because a checked box over nothing orderable would mislead.

The last need is reloading. Since isSelected is local, freshly loaded rows presumably arrive unticked and the user's choice is gone. keepTicks takes the old and the new list, collects the sub_id of every ticked old row and ticks the new rows that match. If rows 12 and 30 were ticked and the reload brings 7, 12 with stock 1 and 30 with stock 0, only 12 ends up ticked. A row that has sold out in the meantime does not get its tick back, which agrees with the rule in the other helpers.

I match on sub_id because it is the id the class already joins for orders, so a tick follows exactly what the order will name. Matching on position would fail as soon as a row is removed or reordered. An id of 0 is what an unset int field holds, so ticked rows with 0 are not collected; otherwise one such tick could spread to every row lacking an id. Losing a tick is the milder failure.

keepTicks only sets flags and never clears them, so a tick already present in the new list survives. It uses a set of ids, which avoids a nested loop and reads plainly. Both lists go through the same CommonUtils.isNotEmpty check as the other helpers, and if either is empty there is nothing to do. It has to run before the screen swaps its old list for the new one, and that order is for the calling fragment to get right.

No fields change, and the existing static methods keep their names, parameters and return types, so callers such as the product detail screens that test getNum against 3 compile and behave as before. The introduction at the top of the file says the helpers read lists, which stops being the whole truth once two of them write ticks, so it has to describe the new role.

Tests should pin the mixed example for getTickedCarts, including row order, and check that getSelectCareID still gives "12,7,30" for the full list. For tickAll they should cover a sold-out row that starts ticked. For isAllTicked the useful cases are the equal-count trap above and a cart with no stock at all. For keepTicks I would cover reordered rows, a row that sells out, a vanished row and an id of 0. Because TextUtils is an Android class, the joining check probably needs an environment that provides it.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one cart row, so whole lists can be passed in intents, with static
- * helpers that read lists of these rows. getSelectCareID joins sub_id values, getSelectList counts
- * ticked rows and getNum counts rows with stock. isSelected is local UI state that the suitcase
- * screen toggles and reads when building an order.
+ * helpers that read lists of these rows and manage their ticks. getSelectCareID joins sub_id
+ * values, getSelectList counts ticked rows and getNum counts rows with stock. getTickedCarts picks
+ * the rows to order, tickAll and isAllTicked serve a select-all box, and keepTicks carries ticks
+ * over to a reloaded list. isSelected is local UI state that the suitcase screen toggles and reads
+ * when building an order.
  */
 package com.valnoza.ui.main.suitcase.bean;
 
@@ -11,7 +13,10 @@
 import com.valnoza.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 衣橱衣服列表
@@ -75,8 +80,15 @@
     public int sale_stock;
 
     /**
+     * 是否有库存
+     */
+    public boolean hasStock() {
+        return sale_stock > 0;
+    }
+
+    /**
      * Joins the sub_id of every row, ticked or not, with commas: rows with sub_id 12 and 7 give
-     * "12,7".
+     * "12,7". To join only the rows to order, pass in the result of getTickedCarts.
      */
     public static String getSelectCareID(List<CartBean> mCarelist) {
 
@@ -102,6 +114,24 @@
     }
 
     /**
+     * Picks the rows to order, ticked and in stock, in list order. The result is an ArrayList so
+     * that it can be put into an intent as it is; it is empty when there is nothing to order.
+     */
+    public static ArrayList<CartBean> getTickedCarts(List<CartBean> mCarelist) {
+        ArrayList<CartBean> ticked = new ArrayList<>();
+        if (!CommonUtils.isNotEmpty(mCarelist)) {
+            return ticked;
+        }
+
+        for (CartBean clothesBean : mCarelist) {
+            if (clothesBean.isSelected && clothesBean.hasStock()) {
+                ticked.add(clothesBean);
+            }
+        }
+        return ticked;
+    }
+
+    /**
      * 获取选择数量
      */
     public static int getSelectList(List<CartBean> mCarelist) {
@@ -120,6 +150,29 @@
     }
 
     /**
+     * 全选或取消全选
+     */
+    public static void tickAll(List<CartBean> mCarelist, boolean ticked) {
+        // Rows without stock always end up unticked, even when ticking all.
+        if (!CommonUtils.isNotEmpty(mCarelist)) {
+            return;
+        }
+
+        for (CartBean clothesBean : mCarelist) {
+            clothesBean.isSelected = ticked && clothesBean.hasStock();
+        }
+    }
+
+    /**
+     * 是否已全选
+     */
+    public static boolean isAllTicked(List<CartBean> mCarelist) {
+        // Only rows with stock matter; a list without any such row is never "all ticked".
+        int num = getNum(mCarelist);
+        return num > 0 && getTickedCarts(mCarelist).size() == num;
+    }
+
+    /**
      * 获取有效数量
      */
     public static int getNum(List<CartBean> mCarelist) {
@@ -130,10 +183,33 @@
         }
 
         for (CartBean clothesBean : mCarelist) {
-            if (clothesBean.sale_stock > 0) {
+            if (clothesBean.hasStock()) {
                 num++;
             }
         }
         return num;
     }
+
+    /**
+     * Ticks the rows of newCarts whose sub_id was ticked in oldCarts, so a reload keeps the user's
+     * choice. Rows that have no stock any more are not ticked again.
+     */
+    public static void keepTicks(List<CartBean> oldCarts, List<CartBean> newCarts) {
+        if (!CommonUtils.isNotEmpty(oldCarts) || !CommonUtils.isNotEmpty(newCarts)) {
+            return;
+        }
+
+        Set<Integer> tickedIds = new HashSet<>();
+        for (CartBean oldCart : oldCarts) {
+            // A sub_id of 0 is an unset field and cannot tell rows apart.
+            if (oldCart.isSelected && oldCart.sub_id != 0) {
+                tickedIds.add(oldCart.sub_id);
+            }
+        }
+        for (CartBean newCart : newCarts) {
+            if (newCart.hasStock() && tickedIds.contains(newCart.sub_id)) {
+                newCart.isSelected = true;
+            }
+        }
+    }
 }
